A batch summary and a batch close can be waiting on the card terminals at the same time, but the screen only remembers the most recent request. If a summary is asked for while a close is pending, the close result is shown as a summary and the batch is never recorded as closed. In the other order, summary figures are recorded as a close. Each terminal reply should be treated as the kind of request that caused it, with the batch date that request was made for, whichever order requests and replies come in. The single-terminal summary needs the same treatment.

The problem sits in how a reply finds its way back to the request that caused it. Before a summary goes out to all terminals, the code writes BATCH_SUMMARY into batchOption. Before a close goes out, it writes BATCH_CLOSE into the same field. When a batch list comes back, ccBatchResponse switches on whatever batchOption holds at that moment. That is correct only while at most one request is outstanding.

Both requests hand the same object over as the callback, either as this or as BatchOutPax.this. The reply is just a list of BatchDto, and nothing in the signature says which request it belongs to. So the only link between question and answer is a mutable field that the next request overwrites. The comment above the assignment says it is set before the request, which helps with a fast reply but not with a second request.

Take a close confirmed first and a summary requested before the terminals answer. Under the present lines batchOption goes from BATCH_CLOSE to BATCH_SUMMARY. The close reply then arrives, the switch picks the summary branch, and the list is shown as a summary. closeBatch is not called for it, although the terminals have been asked to close. The summary reply follows and is shown as well, so the user sees two summaries and no close is recorded.

The opposite order is worse. A summary is sent, then a close is confirmed, so batchOption ends at BATCH_CLOSE. The summary reply comes in and its list goes to closeBatch, as the header comment describes for a close, before the close has been answered. When the real close reply arrives, closeBatch runs a second time. The first of those two runs works from figures that were only ever meant to be read.

The date has the same weakness. batchClose stores its argument in the shared batchDate field as soon as it is called, before the user has confirmed anything, and the summary path probably does likewise. A close for 3 March followed by a summary for 4 March would then leave 4 March in the field when the close reply is handled. closeBatch probably reads that field, so fixing the option without the date would only solve half of it.

The summary for a single terminal has a further gap: nothing near that call sets batchOption at all. If its answer arrives as a batch list, the switch runs on whatever is left over from earlier. On a fresh object that is probably null, and a switch on a null enum throws. After an earlier close it is BATCH_CLOSE, and the summary would be treated as a close. That call should state what it is, just as the others do.

The callback argument is the natural place to keep the link, because the wrapper already carries it from the request to the reply. I give every request its own small callback object, BatchRequest, holding the option and date it was started with. When a reply reaches it, it puts both values back into the inherited fields and then passes the reply to the method on the enclosing class that handles it today. The switch in ccBatchResponse can stay exactly as it is.

I considered refusing a second request while one is outstanding. That needs a flag which is cleared on every possible ending, and a terminal that never answers would leave the screen blocked. It also takes away something harmless, since looking at a summary while a close is running is reasonable once the replies are kept apart. Guessing the kind of reply from the contents of the list would be fragile, and I see nothing in these lines that would make it safe.

I also considered moving all the handling into the callback object and dropping the callback interface from BatchOutPax. That would be tidier, but BatchOutProc creates this class with new BatchOutPax(batchOutView, batchOutPresenter, context) and assigns it to batchOut, and inherited code may rely on the class being a callback as well. Keeping the constructor, the interface and the existing methods means nothing outside has to move. The new class stays private.

BatchRequest also sets the two fields when it is constructed. Until a reply arrives they therefore hold the latest request, as batchOption does now for the all-terminal calls. Any inherited code that looks at them between request and reply keeps seeing the same thing there. For the single-terminal summary the option now becomes BATCH_SUMMARY where it was left alone before. The shared handling of a plain ccResponse may read the option, so that path still has to be checked with a single-terminal reply.

With the new lines, the first example works out as follows. The close object holds BATCH_CLOSE and 3 March, the summary object BATCH_SUMMARY and 4 March. The close reply sets the fields to BATCH_CLOSE and 3 March before ccBatchResponse runs, so the list goes to closeBatch. The summary reply then sets BATCH_SUMMARY and 4 March and is displayed. Swapping the replies swaps the order of those two steps and nothing else.

The close is sent from inside the confirmation callback, which runs later than batchClose itself. Reading the date from the shared field there could pick up a different date if a summary was started while the dialog was up. I use the method argument instead and mark it final, which lets the anonymous class capture it at any language level and does not affect callers. Cancelling still sends nothing. An empty terminal list still sends nothing either, since the size check stays in front of both all-terminal requests.

Two limits remain. Restoring shared fields is safe if replies are delivered one at a time, which is probably the case for callbacks that drive the screen, but it should be confirmed. If closeBatch hands work to the background and reads batchDate only afterwards, another reply could still change it in between. I also do not stop two closes from being confirmed one after the other; each would be handled as a close, as now.

A test should use a wrapper that records its callbacks and fires them on demand. It should start a close and a summary with different dates, answer them in both orders, and check that only the close list reaches closeBatch, exactly once, with the close date in place. A second case should answer a single-terminal summary with a batch list after an earlier close and expect a summary to be shown. The lone summary and lone close are worth pinning too, because their outcome must not change.

@@ -1,8 +1,10 @@
 /*
- * Runs the batch out for stations without a card gateway. batchSummary works exactly as in the
- * gateway version. batchClose, after confirmation, closes every terminal returned by
+ * Runs the batch out for stations without a card gateway. batchSummary asks for the same summaries
+ * as the gateway version. batchClose, after confirmation, closes every terminal returned by
  * dailyProcessBl, and ccBatchResponse passes the returned batch list straight to closeBatch with
- * no clear step. The inherited batchOption links each request to its callback.
+ * no clear step. Each request is sent with its own BatchRequest as callback, which puts back the
+ * batchOption and batchDate it was started with before the reply is handled. A summary and a
+ * close can therefore be outstanding together without either being taken for the other.
  */
 package com.pelrirex.pos.ui.closeoutscreen.fragments.batchout.batchoutcommands.batch;
 
@@ -50,12 +52,12 @@
 					List<BatchDto> batchDtos = dailyProcessBl.getCreditCardTerminals(true, "");
 					if(batchDtos.size() > 0)
 					{
-						// Set before the request so ccBatchResponse prints a summary instead of
-						// closing.
-						batchOption = BatchOption.BATCH_SUMMARY;
+						// The request remembers that it is a summary, so its reply is printed
+						// even if a close is started before the terminals answer.
+						BatchRequest summaryRequest = new BatchRequest(BatchOption.BATCH_SUMMARY, batchDate);
 						InputParmDto parmDto = new InputParmDto();
 						parmDto.setEdcType(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getCreditCardOption().getEdcType());
-						POSApplication.POSApp.getCreditProcWrapper().batchSummaryAllTerminal(batchDtos, parmDto, context, this, true);
+						POSApplication.POSApp.getCreditProcWrapper().batchSummaryAllTerminal(batchDtos, parmDto, context, summaryRequest, true);
 					}
 					break;
 				case MAGENSA_TEST:
@@ -65,7 +67,9 @@
 					inputParmDto.setTransType(String.valueOf(MagensaEnum.TransType.SALE));
 					TerminalDto terminalDto = POSApplication.lookupWrapper.getLookUpProfile().getMyTerminalInfo();
 
-					POSApplication.POSApp.getCreditProcWrapper().batchSummary(terminalDto, inputParmDto, context, this);
+					// Also a summary, whatever an earlier request left in batchOption.
+					BatchRequest terminalRequest = new BatchRequest(BatchOption.BATCH_SUMMARY, batchDate);
+					POSApplication.POSApp.getCreditProcWrapper().batchSummary(terminalDto, inputParmDto, context, terminalRequest);
 					break;
             }
 
@@ -78,7 +82,7 @@
     }
 
     @Override
-	public void batchClose(Date batchDate, List<TicketPaymentBaseModel> ticketPayments)
+	public void batchClose(final Date batchDate, List<TicketPaymentBaseModel> ticketPayments)
     {
         this.batchDate = batchDate;
         // Work starts only when the user confirms; cancel does nothing.
@@ -99,8 +103,10 @@
 					// No terminals means no close and no message.
 					if(batchDtos.size() > 0)
 					{
-						batchOption = BatchOption.BATCH_CLOSE;
-						POSApplication.POSApp.getCreditProcWrapper().batchCloseAllTerminal(batchDtos, context, BatchOutPax.this);
+						// Uses the date this close was asked for; the shared field may have
+						// changed while the dialog was open.
+						BatchRequest closeRequest = new BatchRequest(BatchOption.BATCH_CLOSE, batchDate);
+						POSApplication.POSApp.getCreditProcWrapper().batchCloseAllTerminal(batchDtos, context, closeRequest);
 					}
 				}
 				catch (Exception e)
@@ -121,7 +127,9 @@
 	@Override
 	public void ccBatchResponse(List<BatchDto> batchList)
 	{
-		// Only summary and close are handled; any other batchOption is ignored.
+		// batchOption and batchDate belong to the request being answered; its BatchRequest has
+		// just put them back. Only summary and close are handled; any other batchOption is
+		// ignored.
 		switch (batchOption)
         {
             case BATCH_SUMMARY:
@@ -148,4 +156,57 @@
 	{
 
 	}
+
+	/**
+	 * Callback for a single summary or close request. It keeps the option and the batch date the
+	 * request was started with and makes them current again before passing a reply on, so a
+	 * request started in the meantime cannot change how the reply is handled.
+	 */
+	private class BatchRequest implements CreditProcWrapper.CreditProcCallBack
+	{
+		private final BatchOption option;
+		private final Date requestDate;
+
+		BatchRequest(BatchOption option, Date requestDate)
+		{
+			this.option = option;
+			this.requestDate = requestDate;
+			// Until a reply arrives, the inherited fields describe the latest request.
+			makeCurrent();
+		}
+
+		private void makeCurrent()
+		{
+			batchOption = option;
+			batchDate = requestDate;
+		}
+
+		@Override
+		public void ccInitResponse(String terminalNum, String batch, String msg, String msgDisplay)
+		{
+			makeCurrent();
+			BatchOutPax.this.ccInitResponse(terminalNum, batch, msg, msgDisplay);
+		}
+
+		@Override
+		public void ccBatchResponse(List<BatchDto> batchList)
+		{
+			makeCurrent();
+			BatchOutPax.this.ccBatchResponse(batchList);
+		}
+
+		@Override
+		public void ccResponse(CcResponseDto ccResponseDto)
+		{
+			makeCurrent();
+			BatchOutPax.this.ccResponse(ccResponseDto);
+		}
+
+		@Override
+		public void onNotifyStatus(String status, String errorCodeOrMessage)
+		{
+			// A status is not a reply, so the current request stays as it is.
+			BatchOutPax.this.onNotifyStatus(status, errorCodeOrMessage);
+		}
+	}
 }
